Moving finished screening job directories breaks in several ordinary situations. If the owner's name contains a character such as $ or \, it is read as regex syntax while the per-user destination is built. This happens before any error handling, so it can abort the whole hourly run. A job directory whose name already exists in the destination is never moved, and the same error is logged every hour. A directory that already sits in its destination fails the same way. Each owner's name should be used literally, name clashes should be resolved, and directories already in place should simply be recorded as moved.

The hourly method loads the jobs due for relocation and builds a destination for each. It takes the configured finished-jobs directory and replaces the user wildcard with the owner's name. It then calls FileUtils.moveDirectoryToDirectory with createDestDir set to true. The job is flagged and given a new path only when the move succeeds. Any IOException is logged, and the job stays as it was.

The first weakness is in how the destination is built. replaceAll reads both of its arguments as regex syntax. The existing comment points this out for WILDCARD_USER, but the owner's name is the replacement string, and in a replacement $ and \ have a meaning of their own. Take an owner named "o$1" and a wildcard pattern with no capture group. replaceAll then probably throws, because it refers to a group that does not exist. An owner name ending in a lone backslash fails in a similar way. The line that builds the destination sits before the try, so this exception is not the IOException that the catch handles. It leaves the scheduled method altogether, and the @Transactional method's transaction is rolled back. Directories already moved earlier in the same loop would then stay moved on disk, while their new paths and flags are lost. Wrapping the name in Matcher.quoteReplacement fixes this. The pattern side stays exactly as it is, because the wildcard may well be written as an escaped pattern, and switching to a literal String.replace could break that. Only the replacement is changed. I also move that line inside the try.

The second weakness is a name clash in the destination. moveDirectoryToDirectory refuses to move onto an existing entry with the same name. In commons-io that is a FileExistsException, which is an IOException. So if the destination for alice, "/archive/alice", already holds "job42" from another job or an earlier copy, the source "/work/job42" is never moved. The job keeps coming back from findJobsToMove, and the error is logged again at the start of every hour without end. With the new code, the directory is moved to "/archive/alice/job42_1" and the job records "/archive/alice/job42_1". If that name is also taken, _2 is tried, and so on, until a free name turns up.

The third case is a job directory that already lies directly in its destination. This can happen when the finished-jobs directory resolves to the jobs' own parent. The move then targets the directory itself, fails, and again repeats every hour. Here the useful result is to record the state as it is: set the moved flag, save, and move on. The directory and its stored path are left untouched. To decide this I compare canonical files, so that ".." segments, duplicate slashes or symbolic links in the configured path do not hide the match. getCanonicalFile can throw IOException, and that falls into the existing catch. I only treat the directory as already in place if it actually exists as a directory. Otherwise a job whose directory has vanished would be wrongly flagged as moved just because its recorded path happens to point into the destination.

To support suffixed names, I replace moveDirectoryToDirectory with FileUtils.forceMkdir followed by FileUtils.moveDirectory onto an explicit target. forceMkdir keeps the behaviour that the old createDestDir=true gave: a missing destination is created, and if a plain file has the destination's name, an IOException is raised. moveDirectory still raises FileNotFoundException for a missing source, and that stays inside the catch. A job whose directory disappeared is handled as before: it is logged and left alone.

The new path is still built as the destination string, a "/", and the name. It is not taken from File.getPath. That keeps the stored format the same as before whenever no suffix is needed. Any code or test that expects the destination plus "/" plus the original name still gets exactly that. Nothing is saved until the move has succeeded, so the comment about the job keeping its old directory on IOException remains true.

I considered making the clash handling more drastic, such as merging into the existing directory or deleting it. Both could destroy another job's results. Appending a numeric suffix is the least surprising outcome, and the recorded path always says where the data ended up. I also considered stopping at a fixed number of attempts. An unbounded search is fine in practice, because each candidate is a single exists() check and the destination holds a finite number of entries.

There is a small race in the suffix search. Another process could create the chosen name between the exists() check and the move. In that case moveDirectory fails with an IOException, the job stays unmoved, and the next hourly run picks a new name. That is acceptable.

The two helpers are private: one decides whether the directory is already in place, and one picks a free name. They do not change anything that callers rely on. The method name, its schedule, the isMoveFinishedJobs switch and the log texts all stay the same. The test calls moveJobDirectories() directly, and that keeps working. Only the outcomes in the three failure situations differ.

The method's javadoc gets two sentences describing the in-place and clash behaviour, so that a reader of the schedule knows what to expect. The comment above the destination line is extended to say that the name is taken literally.

Tests should pin down the following. An owner name containing $ and \ produces a destination with those characters kept literally, and the job is moved. A pre-existing entry with the same name leads to a move under the _1 name, with the path recorded to match, and a second clash gives _2. A job directory already inside the resolved destination is flagged as moved, with its stored path unchanged, and nothing on disk changes. A missing source directory still leaves the job unflagged with its old path. The plain case still stores the destination plus "/" plus the original name.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Matcher;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.logging.log4j.LogManager;
@@ -78,7 +79,9 @@
 
     /**
      * The cron fields are second, minute, hour, day, month and weekday, so this fires at the start
-     * of every hour; the isMoveFinishedJobs setting turns it off.
+     * of every hour; the isMoveFinishedJobs setting turns it off. A job directory that already lies
+     * in its destination is only flagged as moved, and one whose name is taken there is moved under
+     * a name with a numeric suffix.
      */
     @Scheduled(cron = "0 0 * * * *")
     @Transactional
@@ -90,22 +93,61 @@
         log.debug("Finished screening jobs will now be moved to the following directory: " + settingsManager.getFinishedJobsDirectory());
         List<ScreeningJob> screeningJobs = screeningJobService.findJobsToMove();
         for (ScreeningJob screeningJob : screeningJobs) {
-            // The user wildcard in the configured directory is replaced by the job owner's name,
-            // so each owner gets its own destination; replaceAll treats WILDCARD_USER as a regex.
-            String destinationDirectory = settingsManager.getFinishedJobsDirectory().replaceAll(PathUtils.WILDCARD_USER, screeningJob.getUser().getName());
+            String destinationDirectory = settingsManager.getFinishedJobsDirectory();
             try {
+                // The user wildcard in the configured directory is replaced by the job owner's name,
+                // so each owner gets its own destination; replaceAll treats WILDCARD_USER as a regex,
+                // while the owner's name is quoted so that characters like $ or \ stay literal.
+                destinationDirectory = destinationDirectory.replaceAll(PathUtils.WILDCARD_USER, Matcher.quoteReplacement(screeningJob.getUser().getName()));
                 File screeningJobDirectory = new File(screeningJob.getDirectory());
-                // Passing true creates the destination directory if it is missing; the job
-                // directory keeps its own name inside it.
-                FileUtils.moveDirectoryToDirectory(screeningJobDirectory, new File(destinationDirectory), true);
+                File destination = new File(destinationDirectory);
+                if (isDirectlyInside(screeningJobDirectory, destination)) {
+                    // The directory already sits where it should, so moving it would fail on its
+                    // own name; only the moved flag is recorded and the path stays as it is.
+                    screeningJob.setDirectoryMoved(true);
+                    screeningJobService.saveScreeningJob(screeningJob);
+                    continue;
+                }
+                // Creates the destination directory if it is missing.
+                FileUtils.forceMkdir(destination);
+                // An entry of the same name in the destination would make the move fail, so the
+                // job directory is given a suffixed name in that case.
+                String targetName = findFreeName(destination, screeningJobDirectory.getName());
+                FileUtils.moveDirectory(screeningJobDirectory, new File(destination, targetName));
                 screeningJob.setDirectoryMoved(true);
                 // The new path is recorded only after a successful move. On IOException the job
                 // keeps its old directory and moved flag, and only an error is logged.
-                screeningJob.setDirectory(destinationDirectory + "/" + screeningJobDirectory.getName());
+                screeningJob.setDirectory(destinationDirectory + "/" + targetName);
                 screeningJobService.saveScreeningJob(screeningJob);
             } catch (IOException e) {
                 log.error("Could not move directory " + screeningJob.getDirectory() + " to destination directory " + destinationDirectory + ":", e);
             }
         }
     }
+
+    /**
+     * Tells whether the given job directory exists and lies directly inside the destination
+     * directory. Canonical paths are compared, so differently written paths to the same place match.
+     */
+    private boolean isDirectlyInside(File jobDirectory, File destination) throws IOException {
+        if (!jobDirectory.isDirectory()) {
+            return false;
+        }
+        File parent = jobDirectory.getCanonicalFile().getParentFile();
+        return parent != null && parent.equals(destination.getCanonicalFile());
+    }
+
+    /**
+     * Returns the name the job directory gets inside the destination directory: its own name if
+     * that is free there, otherwise the name followed by _1, _2 and so on until a free one is found.
+     */
+    private String findFreeName(File destination, String name) {
+        String candidate = name;
+        int suffix = 1;
+        while (new File(destination, candidate).exists()) {
+            candidate = name + "_" + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
 }
